A download that breaks off midway damages what is on disk. The target file is emptied, or deleted and recreated, before the first byte arrives. A dropped connection or a full disk therefore destroys the good copy from last time and leaves a truncated file under the real name, even though the caller gets null.

All download variants should leave an existing file untouched until the new one has fully arrived, and should leave nothing half-written after a reported failure. A body shorter than the announced length should count as a failure. Successful downloads, progress values and signatures must stay as they are.

Both download bodies write straight to the final path. They build a File from savepath, the base name and the extension, and open a FileOutputStream on it, which truncates whatever was there. Only then do they start reading from the network. From that moment until the last chunk, the only copy under the real name is incomplete, and every failure in that window leaves it that way.

The step before the copy makes this worse. When alwaysSave is set, or the extension is png, jpg, jpeg or epub, an existing file whose length differs from Content-Length is deleted and recreated empty. That looks like a freshness check, but nothing is skipped when the lengths match: both outcomes run into the same FileOutputStream and the same full copy. So the check never saves any work, and in the mismatch case it throws the old content away slightly earlier.

Take an existing book.epub of 12000 bytes and a server that announces 20000 bytes, with the connection failing after the first 8192. Today the lengths differ, so the file is deleted and recreated, 8192 bytes are written, the read throws and the method returns null. On disk there is now an 8192-byte book.epub that cannot be opened, and the 12000-byte one is gone. With the new code the 8192 bytes go into a temporary file, the exception deletes that file, and book.epub still has its 12000 bytes. The return value is null in both cases.

This matters because a null return does not tell anyone that the old file was destroyed. The storefront fragments fetch epubs and preview PDFs into the magazine folder this way, and the download service fetches its content through the overload with progress. Code that later looks for a file by name would probably take the truncated one for a finished download, though how each screen treats an existing file still has to be checked.

The remedy I want is the usual one: write beside the target and rename at the end. The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system, and renaming over an existing file on Android's file systems replaces it in one step. I use renameTo rather than the newer java.nio move, since I do not know the lowest Android version the app supports and that API is missing on older ones.

The alternative is to keep writing in place and delete the file in the failure path. That would remove the truncated result, but it would still lose the previous good copy, which is the more painful half of the problem. Copying the old file aside first and restoring it on failure costs an extra full copy on every download, and a process killed midway would still leave the broken file under the real name.

The two copy loops are almost the same, so I put the new behaviour into one private helper, saveToFile, which both bodies call. It takes the open stream, the target, the announced length and the progress arguments. The three-argument overload passes a null listener, which the existing progress condition already handles. Patching each loop separately would mean two copies of the rename and cleanup logic that could drift apart.

I considered making the three-argument overload simply call the five-argument one. The obstacle is the difference in error handling: the first catches only IOException, the second catches every Exception. Delegating would quietly turn runtime exceptions into null for callers of the shorter form. With a helper that declares IOException, each overload keeps its own catch, and both kinds of failure still pass through the helper's cleanup.

Cleanup hangs on a flag that is set only after the rename succeeds, checked in a finally. That covers an IOException from the network or the disk, and also a runtime exception thrown by the progress listener, which today gives null from the five-argument form and leaves the partial file behind. It will still give null, through the surrounding catch. That path also gets tidier: at present, if opening the output stream fails, the inner finally calls close on a null outStream and raises a second exception that hides the first.

For a short body I compare the number of bytes copied with Content-Length and throw if fewer arrived. I deliberately test for fewer and not for different. An older HTTP stack may report the compressed length while handing over decompressed bytes, and rejecting a larger count would then break downloads that work today. When the header is missing the length is -1, no count is below that, and the file is accepted once the stream ends normally. An announced length of 0 with an empty body still gives an empty file.

Progress keeps its formula and its place before the write. With a share of 100, a length of 20000 and full 8192-byte reads, the listener gets 40, 81 and 100, exactly as now. The last value arrives just before the rename, so a listener that sees 100 should still wait for the returned File before opening it. The present code closes the output only after the final callback, so that advice already applies today.

The temporary name comes from File.createTempFile with a fixed prefix. A fixed suffix on the target name would be simpler and would not pile up, but two simultaneous downloads of the same file would then write into one temporary file, and the second rename would fail. Unique names keep them independent, and the last to finish wins. The price is that a process killed mid-download can leave a stray .part file in the folder. I accept that, because it never carries a real file's name.

Two consequences deserve stating. While a file is being replaced, the folder briefly holds both the old and the new copy, so more free space is needed than before. And once the length check goes, alwaysSave no longer selects anything. It had no effect on a successful result before either, since every download rewrote the file. I keep the parameter because callers pass it, and the comments should say plainly that each call replaces the file. The folder must also permit creating a .part file, which should hold for app-specific storage but is worth checking on a device.

Tests should run both overloads against a small local server. An existing file must keep its exact bytes when the body stops early, and the folder must contain no .part file afterwards. A complete body must replace a file of a different length and also one of the same length but different content. A response without Content-Length must still be saved, the progress sequence above must hold, and a listener that throws must give null with the old file intact.

@@ -2,8 +2,9 @@
  * Handles the app's network work: it posts JSON and fetches text through the Webb client or
  * HttpURLConnection, checks connectivity, downloads a URL into a file named after the URL's last
  * path segment, and shares publications or articles through the system share chooser. The three
- * download overloads share getURLFromString and getInputStream to build the connection, then copy
- * the body to disk in 8 KB chunks; the five-argument one also reports scaled progress. The share
+ * download overloads share getURLFromString and getInputStream to build the connection, then let
+ * saveToFile copy the body in 8 KB chunks to a temporary file that replaces the target once it is
+ * complete; the five-argument one also reports scaled progress. The share
  * overloads fill string-resource templates through shareTextReplace. They then either open a
  * text-only chooser or start DownloadImageAsyncTask, which saves the image on a pool thread into
  * the static path and opens the chooser from onPostExecute on the UI thread.
@@ -186,8 +187,7 @@
     }
 
     /**
-     * Delegates with alwaysSave false, so only png, jpg, jpeg and epub URLs get the existing-file
-     * length check.
+     * Delegates with alwaysSave false; the file is downloaded and replaced in full all the same.
      */
     public static File downloadToFile(String downloadUrl, String savepath) {
         return downloadToFile(downloadUrl, savepath, false);
@@ -197,7 +197,10 @@
      * Saves to savepath + base name + "." + extension, using savepath as a plain prefix, so it
      * needs its trailing separator: "/data/files/" with ".../a/book.epub" gives
      * "/data/files/book.epub". Returns the written file, or null on a malformed URL, a failed
-     * connection or an I/O error. A file already at that path is overwritten.
+     * connection, an I/O error or a body shorter than its Content-Length. A file already at that
+     * path is replaced only after the new one has arrived completely; on failure it keeps its old
+     * content. Every call downloads and replaces the file, whatever alwaysSave says; the parameter
+     * is kept for existing callers.
      */
     public static File downloadToFile(String downloadUrl, String savepath, boolean alwaysSave) {
         Log.d("InterUtitlity", "downloadToFile: urlString: " + downloadUrl);
@@ -217,8 +220,8 @@
             Log.d("InterUtitlity", "downloadToFile: EXC: " + e);
             return null;
         }
-        byte[] buffer = new byte[8192];
-        conn.getContentLength();
+        // -1 when the server sends no Content-Length; a short body cannot be recognised then.
+        final int contentLength = conn.getContentLength();
         // FilenameUtils reads the last path segment of the whole URL string, so a query string
         // stays in the extension: ".../a.jpg?x=1" gives base "a" and extension "jpg?x=1", which
         // then matches none of the image types below.
@@ -230,44 +233,15 @@
         }
         Log.e("InterUtitlity", "inStream: " + inStream);
         if (inStream != null) {
-            OutputStream outStream = null;
             try {
                 File file = new File(savepath + fileName + "." + fileExtension);
                 // The mkdirs result is not checked; a folder that cannot be created shows up later
-                // as an IOException from createNewFile or FileOutputStream.
+                // as an IOException when saveToFile creates its temporary file.
                 file.getParentFile().mkdirs();
                 Log.e("InterUtitlity", "path: " + savepath + fileName);
                 Log.e("InterUtitlity", "extension" + ":" + fileExtension);
-                // The existence and length check runs only when alwaysSave is set or the extension
-                // is png, jpg, jpeg or epub in any case. Other types go straight to
-                // FileOutputStream, which creates or truncates the file itself.
-                if (alwaysSave || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg")
-                        || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("epub")) {
-                    if (file.exists()) {
-                        // The connection is already open from getInputStream above, so connect is
-                        // ignored. getContentLength gives the Content-Length header or -1 when it
-                        // is missing. A size mismatch deletes and recreates the file; either way
-                        // the copy below rewrites it from the start.
-                        conn.connect();
-                        if (file.length() != conn.getContentLength()) {
-                            file.delete();
-                            file.createNewFile();
-                        }
-                    } else {
-                        file.createNewFile();
-                    }
-                }
-                // Truncates any earlier content and copies until read returns -1; the inner
-                // finally closes the file even when a write throws.
-                outStream = new FileOutputStream(file);
-                try {
-                    int bytesRead = 0;
-                    while ((bytesRead = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    outStream.close();
-                }
+                // No listener, so the progress share passed here is never used.
+                saveToFile(inStream, file, contentLength, 100, null);
                 return file;
             } catch (IOException e) {
                 // I/O failures end in the final return null, after the finally below closes the
@@ -296,7 +270,10 @@
      * listener gets progresspercentage × bytes so far ÷ Content-Length, truncated to int. With
      * 100, a length of 20000 and 8192 bytes read it reports 40; after all 20000 bytes it reports
      * 100. A share of 50 maps this file onto half of a larger bar. The product is a long because
-     * totalBytesRead is long, so large files do not overflow.
+     * totalBytesRead is long, so large files do not overflow. The last value is reported just
+     * before the file appears under its final name, so wait for the returned File before opening
+     * it. An exception thrown by the listener ends the download like an I/O error: the result is
+     * null and an earlier file stays as it was.
      */
     public static File downloadToFile(String downloadUrl, String savepath, boolean alwaysSave, int progresspercentage, DownlonLoadProgressListner prcogressvalues) {
         URL url = getURLFromString(downloadUrl);
@@ -316,9 +293,8 @@
                 return null;
             }
         }
-        byte[] buffer = new byte[8192];
         // Read before the copy starts; it is -1 when the server sends no Content-Length, and then
-        // no progress is reported.
+        // no progress is reported and a short body cannot be recognised.
         final int contentLength = conn.getContentLength();
         String fileName = FilenameUtils.getBaseName(downloadUrl);
         String fileExtension = FilenameUtils.getExtension(downloadUrl);
@@ -327,7 +303,6 @@
         }
         Log.e("InterUtitlity", "inStream: " + inStream);
         if (inStream != null) {
-            OutputStream outStream = null;
             try {
                 File file;
                 // Both branches build the same path, so the Android version does not change where
@@ -354,60 +329,9 @@
                 Log.e("InterUtitlity", "path: " + savepath + fileName);
 
                 Log.e("InterUtitlity", "extension" + ":" + fileExtension);
-                if (alwaysSave || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg")
-                        || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("epub")) {
-
-                    Log.d("InterUtitlity", "downloadToFile: alwaysSave " + alwaysSave);
-
-                    if (file.exists()) {
-                        Log.d("InterUtitlity", "downloadToFile: File Exist.. ");
-                        conn.connect();
-                        // A length that differs from Content-Length, including -1 when the header
-                        // is missing, deletes and recreates the file before the copy.
-                        if (file.length() != conn.getContentLength()) {
-                            Log.d("InterUtitlity", "downloadToFile: File len.. " + file.length());
-                            file.delete();
-                            file.createNewFile();
-                        } else {
-                            Log.d("InterUtitlity", "downloadToFile: file len" + file.length());
-                        }
-                    } else {
-                        Log.d("InterUtitlity", "downloadToFile: Not Exist ");
-                        // A createNewFile failure is only logged; FileOutputStream below still
-                        // tries to create the file.
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("InterUtitlity", "downloadToFile: Not Exist EX: " + e);
-                        }
-                    }
-                } else {
-                    Log.d("InterUtitlity", "downloadToFile: Else alwaysSave:" + alwaysSave);
-                }
-                int bytesRead = 0;
-                try {
-                    // Any exception during the copy, including one thrown by the listener, returns
-                    // null, and the partly written file stays on disk.
-                    outStream = new FileOutputStream(file);
-                    long totalBytesRead = 0;
-                    while ((bytesRead = inStream.read(buffer)) != -1) {
-                        Log.d("InterUtitlity", "downloadToFile: bytesRead:" + bytesRead);
-                        totalBytesRead += bytesRead;
-                        // report progress scaled to the caller's share of the total
-                        if (contentLength > 0 && prcogressvalues != null) {
-                            int dcounter = (int) (progresspercentage * totalBytesRead / contentLength);
-                            prcogressvalues.downloadUpdated(dcounter);
-                        }
-
-                        outStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    Log.d("InterUtitlity", "downloadToFile: Ex:" + e);
-                    return null;
-                } finally {
-                    outStream.close();
-                }
+                // Any exception during the copy, including one thrown by the listener, ends in the
+                // catch below, and saveToFile has then already removed its partial file.
+                saveToFile(inStream, file, contentLength, progresspercentage, prcogressvalues);
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,6 +348,51 @@
             Log.d("mytag", "downloadToFile: InputStream Null.. ");
         }
         return null;
+    }
+
+    /**
+     * Copies inStream to its end into a temporary file in the folder of file and renames that onto
+     * file once the whole body has arrived, so file holds either its earlier content or the
+     * complete new one. Fewer bytes than contentLength, or a rename that fails, is an IOException;
+     * after any exception the temporary file is deleted. The caller closes inStream.
+     */
+    private static void saveToFile(InputStream inStream, File file, int contentLength, int progresspercentage, DownlonLoadProgressListner prcogressvalues) throws IOException {
+        // The same folder keeps the rename within one file system, and the unique name keeps two
+        // downloads of the same file from writing into each other.
+        File tempFile = File.createTempFile("download", ".part", file.getParentFile());
+        boolean saved = false;
+        try {
+            long totalBytesRead = 0;
+            OutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int bytesRead = 0;
+                while ((bytesRead = inStream.read(buffer)) != -1) {
+                    totalBytesRead += bytesRead;
+                    // report progress scaled to the caller's share of the total
+                    if (contentLength > 0 && prcogressvalues != null) {
+                        int dcounter = (int) (progresspercentage * totalBytesRead / contentLength);
+                        prcogressvalues.downloadUpdated(dcounter);
+                    }
+                    outStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outStream.close();
+            }
+            // Never true for a contentLength of -1. More bytes than announced are accepted,
+            // because the header may give the compressed size of a body that arrives unpacked.
+            if (totalBytesRead < contentLength) {
+                throw new IOException("Incomplete download: " + totalBytesRead + " of " + contentLength + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
